Macro patterns can only refer to their arguments by position. A pattern that says {user} instead of {0} fails, so authors must count placeholders and every caller must keep its array in the same order.

Let a macro be formatted and executed with values looked up by placeholder name, with or without a document reference. Repeated names, format types and quoted text should work as they do for numbered placeholders, and {0} should take the value stored under "0". A name without a value must raise an IllegalArgumentException rather than reach the session. Existing positional calls must behave exactly as today.

The whole formatting step today is a `MessageFormat` built from `pattern` and fed with an `Object[]`. `MessageFormat` reads the text after an opening brace as an integer, so a placeholder such as `{user}` is not merely left unfilled: the constructor throws an `IllegalArgumentException` before any argument is looked at. The only vocabulary a macro author has is `{0}`, `{1}` and so on.

That makes the pattern and its caller depend on each other through nothing but an order. If someone inserts a placeholder in the middle of a macro and renumbers the rest, every array passed to `execute` has to shift with it, and nothing complains when one does not. The wrong value simply lands in the wrong attribute. Names remove that dependency, because the pattern itself says which value it wants.

I want to keep `MessageFormat` as the engine instead of writing a substitution of my own. The class promises its semantics, patterns may carry types such as `{when,date}`, and the arguments go through `FormatUtils.convertToFormatAgressively` with the format object in hand. A plain search and replace of `{user}` would lose all of that. So I translate names into numbers first, and then let the same two calls do the work.

The translation is a small scanner, `numberPlaceholders`. It copies the pattern character by character, and after each unquoted opening brace it reads up to the next comma or closing brace. That text is the name. The name gets the index of its first appearance in a list, and the index is written in its place. Whatever follows the comma is copied as it stands, so types and styles survive.

Take the pattern `<show user="{user}" when="{when}"/>` with `user` set to `guest` and `when` set to `today`. Under the present lines, `new MessageFormat(pattern)` throws because `user` is not a number. Under the new ones the scanner yields `<show user="{0}" when="{1}"/>` and the list `user`, `when`; the values array becomes `guest`, `today`, and I expect the text `<show user="guest" when="today"/>`, provided the conversion helper leaves plain strings alone, as it probably does.

Quotes need care, since `MessageFormat` treats text between single quotes as literal. I flip a flag on every single quote. A doubled quote flips it twice and leaves the state unchanged, which is exactly the effect it has in `MessageFormat`. So `it''s '{raw}' {x}` becomes `it''s '{raw}' {0}`; only `x` is asked for, and with `x` set to `ok` the result reads `it's {raw} ok`.

Choice formats are the other case that a naive approach gets wrong. In `{n,choice,0#none|1<{n} items}` the inner `{n}` is formatted in a second round by `MessageFormat` itself, so it must be numbered too. The scanner resumes right after the outer name and meets the inner brace as just another unquoted one. Because `n` is already in the list, both get index 0. With `n` equal to 3 the outcome is `3 items`.

A name with no key in the map deserves a decision. With arrays, `MessageFormat` leaves a placeholder beyond the end of the array in the text. Doing the same here would send `{1}` to the session, an index the author never wrote, and would hide the typo that caused it. I throw an `IllegalArgumentException` that carries the name. A key that is present with a null value is different: the caller did supply it, so it passes through like a null array element does.

Keys that the pattern never mentions are ignored. A caller may reasonably hold one map of context values and use it for several macros, and rejecting the surplus would force it to know each pattern's contents, which is the coupling I am trying to remove. Numbered placeholders need no special rule in this mode either: `{0}` is looked up under the key `0`, so mixed patterns work uniformly.

I considered overloading `execute`, `format` and `executeWithSession` with a `Map` parameter. That would make any call passing a literal null ambiguous and break its compilation. Separate names, `executeNamed`, `formatNamed` and `executeNamedWithSession`, avoid this and also tell a reader at the call site which rule applies. The macro handler calls `executeWithSession(params, policy)` on a macro it gets from the container, and that call keeps its signature and its path.

I also considered letting `format(Object[])` accept names and fill them in order of appearance. It would turn an error into a guess, and moving a sentence around in the pattern would silently reassign values. The positional method therefore keeps rejecting names, and I say so in its comment so that the two modes are not confused.

The execution side has to behave alike for both kinds of arguments. The three debug messages around formatting and the hand-over to `session.parseContent` now sit in the positional method, so a second entry point would copy them. I move the messages into `logFormatting` and the hand-over into `sendToSession`, which also takes the message about a macro that will not be formatted. For positional calls the texts and their order stay the same: that message is written just before the content is parsed, as it is now.

When formatting is turned off, the named path sends the raw pattern and never consults the map, so a missing value raises nothing there. That matches the meaning of the flag: the text goes out untouched. Translation happens on each call of `formatNamed` and stores nothing, so changing the pattern through `setMacroPattern` needs no extra bookkeeping, just as the fresh `MessageFormat` needs none.

Tests should pin the two-name example, a repeated name, the quoted `{raw}` case and the choice case with its inner placeholder. They should check that a missing key raises the exception with the name in its message and that nothing reaches the session, that a surplus key is harmless, and that `{0}` finds the key `0`. One more should confirm that `format` with an array gives the same text as before and still refuses `{user}`. How the conversion helper treats an array longer than the top-level placeholders, which a name used only inside a choice can produce, still has to be checked.

@@ -12,12 +12,17 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import com.obnonor.macro.FormatChoice;
 
 /**
  *
  * This class provides a simple implementation of the <code>Macro</code> interface.
  * It uses the <code>MessageFormat</code> class to insert the passed in parameters.
+ * Placeholders are numbered, as in <code>{0}</code>, or named, as in
+ * <code>{user}</code>.
  *
  * <p>Use this class as follows:
  * <ul>
@@ -28,6 +33,8 @@
  *   macro to be executed. You can submit a new set of objects on each execution.
  *   When format is applied, the pattern is formatted with the objects of that
  *   array before the result is handed to the session.
+ *   <li>Call the method <code>executeNamed(Map)</code> instead when the pattern
+ *   names its placeholders. Each value is then looked up by its name.
  *</ul>
  *
  * @see Macro
@@ -46,7 +53,8 @@
     * When no flag is given, the session parameter
     * <code>ensurePreFourDotTwoMacroCompatibility</code> decides whether
     * format is applied.
-    * @param pattern The pattern to use when format is applied to the arguments
+    * @param pattern The pattern to use when format is applied to the arguments,
+    * with numbered or named placeholders
     */
    public SessionMacro(String pattern, ClientSession session,
                        FormatChoice shouldFormatIfNull) {
@@ -67,7 +75,8 @@
    }
 
    /**
-    * Set the pattern to use when calling <code>format</code>
+    * Set the pattern to use when calling <code>format</code> or
+    * <code>formatNamed</code>. Only the latter accepts named placeholders.
     * @param pattern The pattern to use with <code>format</code>
     * @throws NullPointerException When pattern is <code>null</code>
     */
@@ -124,7 +133,21 @@
    }
 
    /**
+    * Same as <code>execute(Object[] arguments)</code>, but the values are
+    * looked up by placeholder name.
+    *
+    * @param arguments The values, keyed by placeholder name
+    * @throws ParserException Thrown when an error occurs during XML parsing
+    * @see #formatNamed(Map)
+    */
+   public void executeNamed(Map<String, ?> arguments) throws ParserException {
+      executeNamedWithSession(arguments, null);
+   }
+
+   /**
     * Format the macro pattern with the objects in the arguments parameter.
+    * The object at index n fills the placeholder <code>{n}</code>; a named
+    * placeholder is rejected with an <code>IllegalArgumentException</code>.
      *
      * @param arguments The arguments to use to format this object.
      * @return String The String formatted with the pattern.
@@ -132,7 +155,65 @@
     public String format(Object[] arguments) {
        // A new MessageFormat is built on every call, so a pattern changed through setMacroPattern
        // takes effect on the next format.
-       MessageFormat format = new MessageFormat(pattern);
+       return formatPattern(pattern, arguments);
+    }
+
+    /**
+     * Format the macro pattern with values looked up by placeholder name.
+     * A numbered placeholder is looked up by its digits. Values that the
+     * pattern does not mention are ignored.
+     * @param arguments The values, keyed by placeholder name
+     * @return String The String formatted with the pattern.
+     * @throws IllegalArgumentException When the map has no key for a placeholder
+     */
+    public String formatNamed(Map<String, ?> arguments) {
+       List<String> names = new ArrayList<String>();
+       String numberedPattern = numberPlaceholders(pattern, names);
+       Object[] values = new Object[names.size()];
+       for (int i = 0; i < values.length; i++) {
+          String name = names.get(i);
+          if (!arguments.containsKey(name)) {
+             throw new IllegalArgumentException(
+                   "No value for macro placeholder: " + name);
+          }
+          values[i] = arguments.get(name);
+       }
+       return formatPattern(numberedPattern, values);
+    }
+
+    /**
+     * Replace the name in every unquoted placeholder, nested ones included,
+     * by its index in the names list. New names are added to that list.
+     */
+    private static String numberPlaceholders(String pattern, List<String> names) {
+       StringBuffer numbered = new StringBuffer();
+       boolean inQuote = false;
+       int pos = 0;
+       while (pos < pattern.length()) {
+          char ch = pattern.charAt(pos++);
+          numbered.append(ch);
+          if (ch == '\'') {
+             // A doubled quote toggles twice, which leaves the state as it was.
+             inQuote = !inQuote;
+          } else if (ch == '{' && !inQuote) {
+             int start = pos;
+             while (pos < pattern.length() && pattern.charAt(pos) != ','
+                   && pattern.charAt(pos) != '}') {
+                pos++;
+             }
+             String name = pattern.substring(start, pos);
+             if (!names.contains(name)) {
+                names.add(name);
+             }
+             numbered.append(names.indexOf(name));
+          }
+       }
+       return numbered.toString();
+    }
+
+    private static String formatPattern(String numberedPattern,
+                                        Object[] arguments) {
+       MessageFormat format = new MessageFormat(numberedPattern);
        return format.format(FormatUtils.convertToFormatAgressively(format,
              arguments));
     }
@@ -163,15 +244,41 @@
                 }
              }
              args.append("]");
-             log.debug("Formatting macro with " + arguments.length + " args: " +
-                          args.toString());
-             log.debug("Macro pre-formatting:\n" + pattern);
-             log.debug("Macro post-formatting:\n" + macroText);
-          }
-       } else {
+             logFormatting(arguments.length, args.toString(), macroText);
+          }
+       }
+       sendToSession(macroText, document);
+    }
+
+    /**
+     * Same as <code>executeNamed(Map arguments)</code>,
+     * but with a document reference that is passed on to the session.
+     * @param arguments The values, keyed by placeholder name
+     * @param document The document reference passed to the session
+     * @throws ParserException Thrown when an error occurs during XML parsing
+     */
+    public void executeNamedWithSession(Map<String, ?> arguments, String document)
+      throws ParserException {
+       String macroText = pattern;
+       if (formatApplied) {
+          macroText = formatNamed(arguments);
           if (log.isDebug()) {
-             log.debug("The macro will not be formatted:\n" + macroText);
-          }
+             logFormatting(arguments.size(), arguments.toString(), macroText);
+          }
+       }
+       sendToSession(macroText, document);
+    }
+
+    private void logFormatting(int count, String args, String macroText) {
+       log.debug("Formatting macro with " + count + " args: " + args);
+       log.debug("Macro pre-formatting:\n" + pattern);
+       log.debug("Macro post-formatting:\n" + macroText);
+    }
+
+    private void sendToSession(String macroText, String document)
+      throws ParserException {
+       if (!formatApplied && log.isDebug()) {
+          log.debug("The macro will not be formatted:\n" + macroText);
        }
        // delegate to session to interpret the macro
        session.parseContent(new StringReader(macroText), false, document);
